Updating a REST service from a newer definition always deletes whatever the definition no longer mentions. Methods missing from an imported resource are removed, and so are whole resources whose full path was not imported. Their hand-made requests go with them. That is often unwanted: the definition may be partial, or a user may want to look over the obsolete parts before deleting them. Callers should be able to keep obsolete methods, obsolete resources, or both. The deletion should still happen by default, so existing update flows behave exactly as they do now.

Today `refactor` runs three fixed phases. It adds every imported endpoint. Then, for each imported resource, it finds or creates the matching resource by full path, copies in any method whose HTTP method name is missing, and removes every method whose name the imported resource lacks. Finally it collects the imported full paths into a set and removes every resource of the target service whose full path is not in that set. Neither removal can be skipped. The class holds only `newService`, so a caller has no way to say "merge, but don't delete".

That matters because removal is the destructive part of the operation. A kept method keeps its requests, and copying in new methods and resources only adds things. Removing a method or resource, though, throws away requests a user may have built by hand. An import that covers only part of an API would wipe out everything outside that part. The same happens with a definition that temporarily leaves an operation out.

I want two independent switches: one for removing obsolete methods inside imported resources, and one for removing resources whose full path was not imported. They are separate phases in the code, and they mean different things to a user. Someone may want to drop a method that was renamed from POST to PUT but keep an entire resource that the partial definition simply does not describe. A single "keep everything" flag would force both choices together. I considered taking the options as extra arguments to `refactor`. But the class already holds state for the lifetime of a refactoring: it is built once with the imported service and may be applied to several services. Refactor-wide settings belong on the instance beside `newService`. One setting then covers every service it is applied to, and the `refactor(AbstractRestService)` signature that the update action calls stays untouched.

Both fields default to true. The update action creates the refactoring through the importer and calls `refactor(service)` without configuring anything. With true defaults it keeps deleting exactly what it deletes today, and the helper that wraps `new RestRefactoringService(newService)` needs no change either. I expose each field through a plain boolean getter and setter named after what it controls: `isRemoveObsoleteMethods`/`setRemoveObsoleteMethods` and `isRemoveObsoleteResources`/`setRemoveObsoleteResources`. That matches the simple accessor style of `getNewService`.

In the body, the method-removal phase moves inside `if (removeObsoleteMethods)`, and that includes building the `methods` set, which serves no other purpose. The snapshot iteration with `List.copyOf` stays as it is, because `removeMethod` still changes the list while the loop runs. Likewise, the construction of `paths` and the resource-removal loop move inside `if (removeObsoleteResources)`. The endpoint phase and the copy phase do not change. New methods are still copied into resources whether or not obsolete ones are kept, so the target ends up holding the union of the old and new methods.

Take an existing resource `/pets` with GET and POST, and an existing `/owners`, against an imported definition that has only `/pets` with GET and PUT. Under the present lines, `/pets` ends with GET, which keeps its requests, and PUT, copied from the import. POST is removed, and `/owners` is removed entirely. With `setRemoveObsoleteMethods(false)`, `/pets` ends with GET, POST and PUT, and `/owners` is still removed. With `setRemoveObsoleteResources(false)` only, `/pets` ends with GET and PUT, and `/owners` survives. With both false, nothing is deleted at all.

One interaction deserves a line in the documentation. The method-removal phase only ever visits imported resources, because it sits inside the loop over `newService.getOperationList()`. So when resource removal is off, a surviving obsolete resource keeps all of its methods, even if method removal is on. That is consistent: a resource the definition doesn't describe gives no basis for judging its methods. But a reader might expect otherwise, so I say it in the setter's comment.

Several comments become false and need mending. The file header says that last, resources whose full path was not imported are removed, and that extra methods are dropped. The class Javadoc ends with "the rest is removed". The inline example in the copy loop says POST "is removed below". Each one needs a qualifier saying this holds only while the corresponding removal is on. The remaining comments, about endpoints only being added and parameters only being copied into new resources, stay true unchanged.

A test should pin down four things. With default settings, the `/pets` and `/owners` example gives exactly today's result. Turning off method removal keeps POST on `/pets` together with its requests while PUT is still added. Turning off resource removal keeps `/owners` with its methods untouched. The two flags are independent, so setting one leaves the other phase working. It is also worth checking that a single instance configured once applies the same settings when `refactor` is called on two different services, since the instance is meant to be reusable across services.

@@ -2,7 +2,8 @@
  * Holds only the imported service, so refactor can be applied to any number of existing services.
  * Steps run in a fixed order. Imported endpoints are added first. Each imported resource is then
  * found or created by full path, its missing methods are copied in and its extra methods are
- * dropped. Last, resources whose full path was not imported are removed.
+ * dropped. Last, resources whose full path was not imported are removed. Either removal can be
+ * switched off, in which case the obsolete methods or resources are left as they are.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
 
@@ -18,10 +19,13 @@
 /**
  * Makes a service follow an updated definition, given as the service imported from it: resources
  * are matched by full path and methods by HTTP method. Kept methods keep their requests; new
- * resources and methods come with the imported ones' parameters and requests; the rest is removed.
+ * resources and methods come with the imported ones' parameters and requests; the rest is removed
+ * unless removal of obsolete resources or methods is switched off.
  */
 public class RestRefactoringService {
     private final AbstractRestService newService;
+    private boolean removeObsoleteResources = true;
+    private boolean removeObsoleteMethods = true;
 
     public RestRefactoringService(AbstractRestService newService) {
         this.newService = newService;
@@ -29,6 +33,38 @@
 
     public AbstractRestService getNewService() {
         return newService;
+    }
+
+    /**
+     * Returns whether resources whose full path is not in the imported service are removed.
+     * Defaults to true.
+     */
+    public boolean isRemoveObsoleteResources() {
+        return removeObsoleteResources;
+    }
+
+    /**
+     * Sets whether resources whose full path is not in the imported service are removed. When
+     * false they are left with all their methods and requests, whatever the method setting is.
+     */
+    public void setRemoveObsoleteResources(boolean removeObsoleteResources) {
+        this.removeObsoleteResources = removeObsoleteResources;
+    }
+
+    /**
+     * Returns whether methods of an imported resource whose HTTP method is not in the imported
+     * resource are removed. Defaults to true.
+     */
+    public boolean isRemoveObsoleteMethods() {
+        return removeObsoleteMethods;
+    }
+
+    /**
+     * Sets whether methods of an imported resource whose HTTP method is not in the imported
+     * resource are removed. When false they are kept next to the copied ones.
+     */
+    public void setRemoveObsoleteMethods(boolean removeObsoleteMethods) {
+        this.removeObsoleteMethods = removeObsoleteMethods;
     }
 
     public void refactor(AbstractRestService service) {
@@ -48,23 +84,27 @@
             for (RestMethod newMethod : newResource.getRestMethodList()) {
                 // Methods are matched by HTTP method name. With existing GET and POST and imported
                 // GET and PUT, GET is kept with its requests, PUT is copied and POST is removed
-                // below.
+                // below unless removal of obsolete methods is switched off.
                 if (findMethod(resource, newMethod.getMethod()) == null) {
                     copyMethod(resource, newMethod);
                 }
             }
-            Set<String> methods = newResource.getRestMethodList().stream().map(RestMethod::getMethod).collect(Collectors.toSet());
-            // Iterates a snapshot because removeMethod changes the resource's method list.
-            for (RestMethod method : List.copyOf(resource.getRestMethodList())) {
-                if (!methods.contains(method.getMethod())) {
-                    resource.removeMethod(method);
+            if (removeObsoleteMethods) {
+                Set<String> methods = newResource.getRestMethodList().stream().map(RestMethod::getMethod).collect(Collectors.toSet());
+                // Iterates a snapshot because removeMethod changes the resource's method list.
+                for (RestMethod method : List.copyOf(resource.getRestMethodList())) {
+                    if (!methods.contains(method.getMethod())) {
+                        resource.removeMethod(method);
+                    }
                 }
             }
         }
-        Set<String> paths = newService.getOperationList().stream().map(RestResource::getFullPath).collect(Collectors.toSet());
-        for (RestResource resource : service.getOperationList()) {
-            if (!paths.contains(resource.getFullPath())) {
-                service.removeResource(resource);
+        if (removeObsoleteResources) {
+            Set<String> paths = newService.getOperationList().stream().map(RestResource::getFullPath).collect(Collectors.toSet());
+            for (RestResource resource : service.getOperationList()) {
+                if (!paths.contains(resource.getFullPath())) {
+                    service.removeResource(resource);
+                }
             }
         }
     }
